The collection points list misreports its first load. The shared loading indicator goes off as soon as the paged stream hands over its first value, which says nothing about whether any points have arrived, so on a slow connection the user faces a blank screen. If that first load fails, the screen stays blank, with neither a message nor a retry.

Loading should stay on until the first load has succeeded or failed, and a failed first load should offer the same retry as a failed later page. Leaving the screen mid-load must not leave the shared indicator stuck on.

The loading flag is raised in onViewCreated and lowered inside the collectLatest on getCollectionPoints(), before the paging data is even submitted to the adapter. A PagingData is a handle to a stream of load events, not a loaded page. Receiving one only means that loading can begin, so the flag drops at the start of the wait it is meant to cover.

Failure is the second half of the same problem. The footer is attached with withLoadStateFooter, which forwards only the append state to it. When the very first request fails, it is refresh that becomes LoadState.Error while append stays NotLoading, so the footer has nothing to show. The empty layout does not step in either, because its condition demands that refresh is NotLoading. The result is no rows, no spinner and no retry.

Take a first load that lasts three seconds and then returns 20 points. Under the present lines the flag is true, then false almost at once when the PagingData arrives, and the screen is bare for about three seconds. With the flag following refresh, it is true while refresh is Loading and turns false when refresh becomes NotLoading, which is when the points are there.

Now take a first load that ends in an IOException. Today the flag is already false, refresh is Error, itemCount is 0, the empty layout is GONE and the footer receives append, which is NotLoading, so it shows no row. Under the new lines the flag turns false on the error and the footer receives the refresh error itself, so it becomes the only row in the list. Its callback already calls collectionPointsAdapter.retry(), and that repeats a failed refresh just as it repeats a failed append. During the retry refresh is Loading again, the footer falls back to the append state and the shared flag shows the progress.

Everything needed is already in the loadStateFlow collection that decides the empty layout, so that is where I put both decisions. I considered keeping withLoadStateFooter and adding a separate error view, but that needs new layout work and a second retry path. Keeping it and also setting the footer from the collection would leave two writers, with the library's listener putting append back over my refresh error. So I build the ConcatAdapter directly from the same two adapters in the same order, and the collection becomes the only writer. This also avoids registering another footer listener on the fragment-held adapter each time the view is created.

Moving the lowering of the flag to the end of the load opens a new hole. The flag lives in an activity-scoped view model, while the collection is tied to the view lifecycle. If the user goes back during the load, the collection is cancelled and nobody is left to lower the flag. That window exists today too, but it is short; now it would last as long as the request. onDestroyView therefore has to lower it.

I do not want to lower it blindly, though. Since the flag is shared, the next screen may raise it for its own work before this view is torn down, and an unconditional false would wipe that out. The same goes for append events: each of them produces a new combined state, and writing false every time would interfere with other users of the flag. So the fragment remembers whether it is the one currently showing progress and writes only on a change. If refresh has already finished, the call in onDestroyView does nothing.

The view can be recreated while the adapter keeps its earlier contents, so loadStateFlow may first replay an old NotLoading before the new submission reports Loading. The flag can then dip to false and rise again, but it settles on the truth because it mirrors the state in both directions. A one-shot wait for the first NotLoading would end early in exactly that case. I use value rather than postValue throughout, since the collection runs on the main thread and the order of writes matters.

Two things outside this fragment remain to be checked. CollectionPointsLoadStateAdapter probably keeps the default rule of showing a row for Loading and Error; if it inspects more than that, the refresh error has to pass too. And getCollectionPoints() probably comes from a Pager, which always reports a refresh state. A static PagingData without load states might never report one, and then the flag would stay up until the view goes away.

A test should use a paging source it can hold back. It should pin down that loading stays true after the PagingData is emitted and turns false on success, that a failing first load gives false plus one footer row whose retry starts a new load, and that destroying the view mid-load leaves the flag false. It should also check that a true set by someone else after the refresh has finished survives both an append and onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collection points and lets the user pick one for click-and-collect.
  * onViewCreated finds the views, picks the list layout, attaches the adapter with a retry footer,
- * raises the shared loading flag and only then starts observing. Each emitted page set clears that
- * flag and drives whether the empty layout shows. A tap writes the chosen point into the
- * activity-scoped view model and navigates to the shipping screen.
+ * raises the shared loading flag and only then starts observing. The adapter's load states lower
+ * that flag once the first load has succeeded or failed, and drive the footer and whether the empty
+ * layout shows. A tap writes the chosen point into the activity-scoped view model and navigates to
+ * the shipping screen.
  */
 package com.zaltelix.valdadex.activities.collect.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +45,27 @@
      */
     private val collectionPointsAdapter = CollectionPointsAdapter(::onStoreItemClicked)
 
-    private fun observeCollectionPoints() {
+    /**
+     * True while this fragment is the one holding the shared loading flag up.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Writes the shared loading flag only when the progress of this list changes, so that a value
+     * set by another screen is not overwritten by every load state that arrives here.
+     */
+    private fun showRefreshProgress(inProgress: Boolean) {
+        if (refreshInProgress != inProgress) {
+            refreshInProgress = inProgress
+            clickAndCollectViewModel.loading.value = inProgress
+        }
+    }
+
+    private fun observeCollectionPoints(loadStateFooter: CollectionPointsLoadStateAdapter) {
 
         // Tied to the view lifecycle, so this collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             clickAndCollectViewModel.getCollectionPoints().collectLatest {
-                // Clears the loading flag that onViewCreated set, once for every emitted
-                // PagingData.
-                clickAndCollectViewModel.loading.postValue(false)
-
                 // Submitted before its load states are watched: the adapter reports load states
                 // only once it has data (paging 3.2 and later), so submitting from inside that
                 // collection would never start.
@@ -60,6 +74,18 @@
                 // Each new PagingData restarts this inner collection; collectLatest cancels the
                 // previous one.
                 collectionPointsAdapter.loadStateFlow.collectLatest { loadStates ->
+                    // A PagingData arrives before its first page does, so only the refresh state
+                    // tells when the wait is over.
+                    showRefreshProgress(loadStates.refresh is LoadState.Loading)
+
+                    // A failed first load leaves append at NotLoading, so its error is handed to
+                    // the footer here; otherwise the footer follows the append state.
+                    loadStateFooter.loadState = if (loadStates.refresh is LoadState.Error) {
+                        loadStates.refresh
+                    } else {
+                        loadStates.append
+                    }
+
                     endClickAndCollectEmptyLayout.visibility =
                         if (loadStates.refresh is LoadState.NotLoading && collectionPointsAdapter.itemCount == 0) {
                             // Shown only when refresh has finished and no items arrived, for
@@ -92,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collection ends with the view, so a load still running could no longer lower the
+        // flag, which outlives this fragment in the activity-scoped view model.
+        showRefreshProgress(false)
         // Removes only observers registered with the fragment itself as owner, not with
         // viewLifecycleOwner.
         clickAndCollectViewModel.clickAndCollectData.removeObservers(this)
@@ -122,17 +151,17 @@
 
         endClickAndCollectRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(16))
 
-        // The footer reflects the append load state, and its retry callback re-requests the page
-        // that failed.
-        val concatAdapter = collectionPointsAdapter.withLoadStateFooter(
-            footer = CollectionPointsLoadStateAdapter {
-                collectionPointsAdapter.retry()
-            }
-        )
+        // The retry callback re-requests whatever failed, be it the first load or a later page.
+        // The footer gets its state from observeCollectionPoints, because withLoadStateFooter
+        // would pass on the append state only.
+        val loadStateFooter = CollectionPointsLoadStateAdapter {
+            collectionPointsAdapter.retry()
+        }
 
         // Set synchronously so the flag is true before the collection below can clear it.
-        clickAndCollectViewModel.loading.value = true
-        endClickAndCollectRecyclerView.adapter = concatAdapter
-        observeCollectionPoints()
+        showRefreshProgress(true)
+        endClickAndCollectRecyclerView.adapter =
+            ConcatAdapter(collectionPointsAdapter, loadStateFooter)
+        observeCollectionPoints(loadStateFooter)
     }
 }
